Core rituals can only be switched on or off all together. A pack that wants most cores to keep their ritual drop, but wants one or two handed out some other way (a quest reward, a custom recipe, a loot table), has no option short of turning every ritual off. That also unloads the whole core advancement tab.

The common config should accept a list of individual cores whose ritual drop is off while the rest stay on. Entries should be accepted with or without the mod namespace and without regard to case. The config should also give the ritual code one answer per core that already takes the master switch into account.

Today the core section of the common spec has one lever for acquisition, `enableCoreRituals`. The ritual section then tunes how drops behave: the first drop is guaranteed, later drops use a probability, and the marker window is measured in ticks. Every one of those values is global. The comment on the master switch spells out what `false` means: the advancement JSON conditions fail, the tab never loads, and `fulfilRitual` refuses every drop. `CoreRituals` reads the switch directly through `CoreConfig.ENABLE_CORE_RITUALS.get()`. Nothing anywhere lets a pack say "all cores except this one".

That gap matters because the cores are deliberately ritual-only, with no recipe. A modpack author who wants to gate a single core behind something else has to give up every ritual and the whole advancement page. The switch is too coarse for the way packs are normally assembled.

I want a list value in the `ritual` section called `disabledCoreRituals`, defaulting to empty. I also want a static query on `CoreConfig` that combines the master switch and the list into one boolean per core. The query matters as much as the list. Without it, every consumer would have to repeat the same normalisation and the same "master switch first" ordering, and sooner or later one of them would get it wrong.

I considered a per-core boolean inside each core's own sub-config, since each of `CalamitySeedConfig`, `AngelsRingConfig` and the others already receives the builder. That would spread one policy over ten classes and ten differently named keys. A user would have to hunt through ten sections to see which rituals are off, and a future core would have to remember to add its own toggle. A single list next to the other drop rules keeps the policy where the comment on the ritual section already says drop rules live. Core-specific gameplay stays in the sub-configs.

Matching rules need care. Users will write the id the way they see it in-game, sometimes with the namespace and sometimes without, and sometimes in the wrong case. The query therefore trims, lowercases with `Locale.ROOT`, and compares only the part after the first colon, on both the entry and the id being asked about. For example, take a list of `["Modid:abc_core"]` and a query for `"abc_core"`. Today no such question can be asked, and the only answer available is the master switch, `true`. With the new lines both sides normalise to `abc_core`, they match, and the query returns `false`. A query for `"def_core"` against the same list finds no match and returns `true`. If `enableCoreRituals` is `false`, the query returns `false` for every id before the list is even read, so the master switch keeps its meaning.

The element validator for `defineList` rejects anything that is not a string shaped like an optional namespace followed by a path, checked after the same trim and lowercase. A malformed entry such as a number or `"a b"` therefore makes Forge correct the list instead of silently never matching. I keep the pattern in a `private static final` field declared above the static initialiser. The validator lambda only runs when Forge loads the file, long after class initialisation, but declaring the field first keeps the order obviously safe. The default has to be written `List.<String>of()` so that the value's type comes out as `List<? extends String>`. That needs imports of `List`, `Locale` and `Pattern`.

The list is defined inside the `ritual` push, before its `pop()`. It therefore lands at `ritual.disabledCoreRituals`, and the order of the existing keys and of the sub-config registrations after the pop does not change. No existing key, default or range moves, so saved config files stay valid, and the list is simply appended with its default. I also extend the comment on `enableCoreRituals` to point at the new list. The new list's own comment is explicit that a listed core only loses its drop: its advancement still loads and can still be completed, which is the difference from the master switch. The class header comment, which says the class writes two sections of its own, stays true.

Outside this class, `CoreRituals` currently checks only `ENABLE_CORE_RITUALS`. It probably has to call the new per-core query wherever it knows which core a ritual belongs to before the list takes effect in play. That wiring belongs with the ritual logic, not here. What this class owns is the stored setting and the single correct answer derived from it. The existing accessor for the master switch is left alone, so any caller that still uses it gets exactly what it gets today.

A test should pin down several things. The empty default enables every core. An entry matches its id with or without the namespace and regardless of case. Master switch off overrides an empty list. An id that is absent from a non-empty list stays enabled. Entries that fail the pattern are rejected by the validator.

@@ -5,6 +5,10 @@
  * too, though their values can only be read once Forge has loaded the config for this spec.
  */
 package com.pridalio.toastsweapons.config;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -19,6 +23,10 @@
     public static final ForgeConfigSpec.BooleanValue FIRST_DROP_GUARANTEED;
     public static final ForgeConfigSpec.DoubleValue DROP_CHANCE_AFTER_FIRST;
     public static final ForgeConfigSpec.IntValue RITUAL_MARKER_VALID_TICKS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_CORE_RITUALS;
+
+    /** disabledCoreRituals 条目格式：可选命名空间 + 路径，与物品注册名一致。 */
+    private static final Pattern CORE_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         // All sub-configs must register on this same builder before the build() call below; anything
@@ -36,7 +44,8 @@
                         "        核心进度页签正常加载。",
                         "false = 仪式获取关闭：整个核心进度页签都不加载（进度 JSON 里的数据包条件直接不通过），",
                         "        代码侧 fulfilRitual 也一律拒绝掉落 —— 核心物品照旧注册，",
-                        "        获取方式交给创造模式 / 数据包 / KubeJS 等外部手段。")
+                        "        获取方式交给创造模式 / 数据包 / KubeJS 等外部手段。",
+                        "只想关掉个别核心的仪式掉落，请用 ritual.disabledCoreRituals。")
                 .define("enableCoreRituals", true);
         // Each push is closed before the next section opens, so ritual sits beside cores at the
         // top level rather than inside it.
@@ -63,6 +72,16 @@
                         "武器结算伤害时会写一个手法标记，进度判定读它；此值 = 标记保留多久（越短越严格）。")
                 .defineInRange("ritualMarkerValidTicks", 20, 1, 400);
 
+        // Entries are matched by path only, so "modid:xxx_core" and "xxx_core" name the same core.
+        DISABLED_CORE_RITUALS = b.comment(
+                        "单独关闭仪式掉落的核心列表 (默认: 空 = 全部开启)",
+                        "填核心物品的注册名，命名空间可省略，例如 [\"xxx_core\"] 或 [\"modid:xxx_core\"]。",
+                        "列表里的核心完成进度后不掉落，但进度本身照常加载、照常可完成；",
+                        "cores.enableCoreRituals = false 时此列表无意义（全部关闭）。")
+                .defineList("disabledCoreRituals", List.<String>of(),
+                        o -> o instanceof String
+                                && CORE_ID_PATTERN.matcher(((String) o).trim().toLowerCase(Locale.ROOT)).matches());
+
         b.pop();
 
         // ── 各武器核心子配置（玩法细节放各自的类里，这里只挂载）──
@@ -85,4 +104,24 @@
     }
 
     private CoreConfig() {}
+
+    /**
+     * 某个核心的仪式掉落是否开启：总开关开启，且该核心不在 ritual.disabledCoreRituals 里。
+     * coreId 可带或不带命名空间，大小写不敏感（"xxx_core" 与 "modid:XXX_core" 等价）。
+     */
+    public static boolean isRitualEnabledFor(String coreId) {
+        if (!ENABLE_CORE_RITUALS.get()) return false;
+        String wanted = normaliseCoreId(coreId);
+        for (String entry : DISABLED_CORE_RITUALS.get()) {
+            if (normaliseCoreId(entry).equals(wanted)) return false;
+        }
+        return true;
+    }
+
+    /** 去掉首尾空白、转小写、去掉命名空间，只留路径部分用于比较。 */
+    private static String normaliseCoreId(String id) {
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        int colon = s.indexOf(':');
+        return colon >= 0 ? s.substring(colon + 1) : s;
+    }
 }
